Utility.getLanguageUrl always appends "?lang=" to the end of whatever URL it gets, and its comment warns that the URL must not carry a query string yet. Several URLs it receives come from server JSON, so nothing guarantees that. A URL that already has parameters gets a second "?", which corrupts the last value and hides the language. A URL with a fragment gets the language inside the fragment, which is never sent. A URL that already names a language gets a conflicting second one. The language must always end up as a single, valid query parameter. Plain URLs must come out exactly as they do today.

Today getLanguageUrl builds its result by plain concatenation. It starts with url + "?lang=", checks Locale.getDefault().getLanguage() against the languages of Locale.JAPAN and Locale.TAIWAN, and adds "ja", "zh" or "en". The inline comment states the precondition outright: url should carry no query string yet. Nothing enforces that, and the method is called with values that are not under the app's control. The splash screen takes URLs from server JSON (fishInfo and areaInfo both have a "url" field) and passes them straight through. Whether those ever contain a query string is up to the server.

When they do, the result is broken in a quiet way. For "/fish/list?id=3" on a Japanese device, the method returns "/fish/list?id=3?lang=ja". A server parses everything after the first '?' as the query, so it sees one parameter id with the value "3?lang=ja" and no lang parameter at all. The page loses both the language and the correct id. A fragment causes a similar problem. "/info#top" becomes "/info#top?lang=ja", and because everything after '#' stays in the browser, the server never receives the language. A URL that already has "lang=en" gets a second lang. Which value wins then depends on the server.

What I want is a method that treats the URL as a path, a query and a fragment, and puts exactly one lang parameter into the query. A URL with no '?' and no '#' must produce exactly the same string as now. That covers the login URL, the firebase API URL and the user edit URL, which are built from string resources. The login test compares getLanguageUrl against itself, so it keeps passing in any case, but those callers should not see any difference.

I considered leaving the method alone and just choosing between '?' and '&' based on url.contains("?"). That fixes the most common case in one line, but it still puts the parameter after a fragment and still duplicates an existing lang. Since the whole point is that the parameter ends up where the server reads it, I handle all three cases together. I also considered android.net.Uri and its builder. The file does not use it, and Uri.Builder re-encodes the query, which could change the bytes of parameters the server already formatted. Plain string work in the standard library keeps every other parameter exactly as it arrived.

The method therefore splits the URL in three steps. First it cuts the fragment at the first '#'. If there is none, the fragment index is the string length, so the fragment comes out empty from the same substring call. Next it looks for the first '?' in what remains. With no '?', it returns the base, "?lang=", the code and the fragment, which for a plain URL is exactly the old output. With a '?', it keeps everything up to and including the '?' and passes the query part to a helper that sets the language in it. Then it adds the fragment back after the query, where it belongs.

The query helper splits on '&' and walks the parameters in order. To decide whether a parameter is the language parameter, it compares the name before the first '='. A bare "lang" with no '=' counts too. A parameter such as "language=x" or "slang=1" does not count, because the name must match exactly. The first lang it meets is replaced in place by "lang=" and the code, so the parameter order the server sent is kept. Any later lang parameters are dropped, so the server sees a single value. If no lang is found, "lang=code" is added at the end with '&' before it, or without one when the query is empty. An empty query happens for a URL that ends in "?". There the old code would give "/a??lang=ja", and the new code gives "/a?lang=ja".

Empty parameters from doubled or trailing ampersands are skipped while rebuilding. "/a?x=1&&y=2" becomes "/a?x=1&y=2&lang=ja". That does not change what any server reads, because an empty segment carries no parameter. It also keeps the join logic simple: '&' is written only when the builder already has content. Splitting an empty query with String.split("&") returns a single empty string, and that one gets skipped too, so the empty case needs no separate branch.

I am also moving the locale decision into its own private method that returns "ja", "zh" or "en". It reads Locale.getDefault().getLanguage() once instead of up to twice, and makes the same two comparisons in the same order, so the mapping is unchanged. Locale.TAIWAN's language is "zh", so any Chinese locale still gets zh, and every other language still falls through to en. I keep that note next to the comparison. Separating the two concerns means the URL code never depends on the device locale except through that one call, which makes both parts easier to reason about and to test.

The parameter name now lives in a private constant, so the splitting, the matching and the appending all use the same spelling. It is private and static, so the singleton still has no instance fields, and the header comment's statement about that stays true. The header comment says the method appends a language parameter, and the Javadoc lists the results as URL + "?lang=..", so I update both. They now say that the parameter goes into the existing query when there is one, that an existing lang value is replaced, and that the fragment is kept after the query. The inline precondition comment is removed, because the method no longer relies on it.

Some examples of the two behaviours, all on a device set to Japanese. "/fish/list" gives "/fish/list?lang=ja" both before and after. "/fish/list?id=3" gives "/fish/list?id=3?lang=ja" today and "/fish/list?id=3&lang=ja" afterwards. "/info?lang=en&id=3" gives "/info?lang=en&id=3?lang=ja" today and "/info?lang=ja&id=3" afterwards, with the value replaced in its original position. "/info#top" gives "/info#top?lang=ja" today and "/info?lang=ja#top" afterwards.

One edge case is a '?' that appears only inside the fragment, as in "/page#a?b". Cutting the fragment first means the '?' search runs on "/page" only, so the result is "/page?lang=ja#a?b" and the fragment is left untouched. Had I searched for '?' first, the fragment would have been treated as a query. A '#' inside a query value should already be percent-encoded in a valid URL, so cutting at the first '#' matches how browsers and WebView split the URL. Values are never decoded or re-encoded, and the language code is plain ASCII, so it needs no encoding.

Callers that pass a string without a query or fragment see no difference. Only URLs that were previously corrupted come out differently. The method's signature and its name stay the same, and no other public method in the class changes. The view helpers are untouched. Their pixel rounding and their layout() calls are a separate concern.

A unit test should set Locale.setDefault to Japan, Taiwan, simplified Chinese and a non-listed locale such as French, and check the exact codes "ja", "zh", "zh" and "en" on a plain URL. That also confirms the unchanged "?lang=" form. It should then pin the query cases: an existing parameter gets '&', a URL ending in '?' gets no extra separator, an existing lang is replaced in place, duplicate lang entries collapse to one, names like "language" are left alone, and doubled ampersands are tidied. Finally it should cover fragments, both a plain "#top" and one containing '?', to confirm that the language always comes before the '#'.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a fixed map from kana row labels to ids, static methods that measure, move and
- * scale Views by calling layout() directly, and one that appends a language query parameter to a
- * URL. getInstance returns a singleton with no fields of its own. Positions set through layout()
+ * scale Views by calling layout() directly, and one that puts a language query parameter into a
+ * URL's query string, keeping any parameters and fragment it already has. getInstance returns a
+ * singleton with no fields of its own. Positions set through layout()
  * can be overwritten by the parent's next layout pass.
  */
 package com.velvarex.bakuchomeasure.util;
@@ -20,6 +21,9 @@
 public class Utility {
 
     private static Utility instance;
+
+    /** 言語コードを付けるクエリパラメータ名 */
+    private static final String LANGUAGE_PARAMETER = "lang";
 
     /**
      * Maps the ten kana row heads and two other labels to ids 1 to 12 in order; get() on any other
@@ -147,25 +151,101 @@
 
     /**
      * パラメータに言語コードをつける
-     * {ユーザーの言語が日本語の場合は　URL + "?lang=ja"}
-     * {ユーザーの言語が中国語の場合は　URL + "?lang=zh"}
-     * {ユーザーの言語が上記以外の場合は　URL + "?lang=en"}
+     * {ユーザーの言語が日本語の場合は　lang=ja}
+     * {ユーザーの言語が中国語の場合は　lang=zh}
+     * {ユーザーの言語が上記以外の場合は　lang=en}
+     * クエリ文字列がない場合は URL + "?lang=xx"、既にある場合は末尾に "&lang=xx" を付ける。
+     * 既にlangパラメータがある場合はその値を置き換え、フラグメント(#以降)はクエリの後ろに残す。
      *
      * @param url
      * @return
      */
     public static String getLanguageUrl(String url) {
-        String langUrl = url + "?lang=";
-        // Locale.TAIWAN's language is "zh", so any Chinese locale gets zh. "?lang=" is appended as
-        // is, so url should carry no query string yet.
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage())) {
-            langUrl += "ja";
-        } else if (Locale.getDefault().getLanguage().equals(Locale.TAIWAN.getLanguage())) {
-            langUrl += "zh";
-        } else {
-            langUrl += "en";
-        }
-        return langUrl;
+        String languageCode = getLanguageCode();
+
+        // Split off the fragment first so the parameter goes into the query, not after '#'.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0) {
+            fragmentIndex = url.length();
+        }
+        String fragment = url.substring(fragmentIndex);
+        String withoutFragment = url.substring(0, fragmentIndex);
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return withoutFragment + "?" + LANGUAGE_PARAMETER + "=" + languageCode + fragment;
+        }
+
+        String base = withoutFragment.substring(0, queryIndex + 1);
+        String query = replaceLanguageParameter(withoutFragment.substring(queryIndex + 1), languageCode);
+        return base + query + fragment;
+    }
+
+    /**
+     * 端末の言語設定からURLに付ける言語コードを決める
+     *
+     * @return "ja", "zh" または "en"
+     */
+    private static String getLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        // Locale.TAIWAN's language is "zh", so any Chinese locale gets zh.
+        if (language.equals(Locale.JAPAN.getLanguage())) {
+            return "ja";
+        } else if (language.equals(Locale.TAIWAN.getLanguage())) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * クエリ文字列のlangパラメータを指定の言語コードにする
+     * 既存のlangは最初の位置で置き換え、2つ目以降は取り除く。無ければ末尾に付ける。
+     *
+     * @param query '?'より後ろ、'#'より前の文字列
+     * @param languageCode
+     * @return
+     */
+    private static String replaceLanguageParameter(String query, String languageCode) {
+        String languageParameter = LANGUAGE_PARAMETER + "=" + languageCode;
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                // Doubled or trailing '&' carry no parameter.
+                continue;
+            }
+            if (isLanguageParameter(parameter)) {
+                if (replaced) {
+                    // Keep a single lang so the server sees one value.
+                    continue;
+                }
+                parameter = languageParameter;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(parameter);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(languageParameter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * パラメータ名がlangかどうかを判定する
+     *
+     * @param parameter "name=value" または "name"
+     * @return
+     */
+    private static boolean isLanguageParameter(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+        return name.equals(LANGUAGE_PARAMETER);
     }
 
 }
